The order of the game detail tabs is written down several times: once where the page is built, again where its title is looked up, and a third time as a separate tab count. These agree only by matching bare numbers, so moving or adding a tab in one spot and not the others leaves a page under the wrong heading, or a blank one, and nothing complains. Please have the order, titles and count come from a single definition. The five tabs, their order, their titles and the results for out-of-range positions must stay as they are.

The adapter answers three questions about the same list of tabs: how many there are, which fragment sits at a position, and what title it carries. Today each answer is kept separately. COUNT is a literal 5, getItem switches on the integers 0 to 4, and getPageTitle switches on the same integers again. The file's own header admits the cost, saying that adding or reordering a tab means changing both switches and COUNT together.

The trouble is that nothing ties those three together except care. If someone swaps the lineups and comments fragments in getItem but forgets getPageTitle, the code compiles and runs, and the page headed by R.string.gameLineups shows comments. If someone raises COUNT to 6 without adding cases, both default branches fire and the user gets an empty page with an empty title. The bare numbers give a reader no hint that case 3 in one method is meant to be the same thing as case 3 in the other.

I want one ordered definition that everything else derives from. A private enum named Tab fits well: declaration order gives the position, each constant carries its title resource, and the number of constants gives the count. The constants take their names from the fragments they lead to, so the last one is COMMENTS even though its title resource is gameInfo. That pairing of GameCommentsFragment with gameInfo looks slightly odd, but it is what the present switches do at position 4, and I am carrying it over rather than judging it.

With the titles on the constants, getPageTitle no longer needs a switch at all. It finds the tab and asks the context for that tab's string. This is where most of the duplication goes, since every numbered branch there differs only in the resource it passes to getString.

For getItem I considered giving each constant its own method that creates the fragment, which would remove the second switch too. Four of the tabs would suit that, because they only call a no-argument constructor. The highlights tab is different: it builds a Bundle with the game id and goes through GameHighlightsFragment.newInstance, so the method would need the context passed in for the sake of one constant, and the enum would grow five small bodies. Keeping the switch and labelling its cases with the constants is the smaller step, and it already removes the dependence on numbers. Reordering then touches the enum only, while adding a tab still needs a constant plus a case, which the header comment should say plainly.

A pair of parallel arrays, or a set of named integer constants, would be lighter still. Neither really solves the problem, though. Named integers leave the count and the titles to be maintained by hand, and an array of titles would have to match the numbering of the switch in getItem, which is the same unwritten agreement under a new shape.

Out-of-range positions need some thought. At present both methods tolerate them: position 5 or -1 falls to the default branch and gives a plain Fragment or an empty string. Indexing the array of constants directly would throw instead, and switching on a null enum value throws a NullPointerException. So a small lookup, tabAt, checks the bounds and returns null outside them, and each method handles that null before going further. The pager has no reason to ask for such positions as long as it respects getCount, but keeping the result costs very little.

The default branch in getItem stays as well. The compiler needs it so that fragment is always assigned, since a switch statement over an enum is not treated as exhaustive. Its meaning does shift: it no longer covers stray positions, only a Tab constant that somebody adds without a matching case. Its comment speaks of COUNT being 5, which would become false, so I have to reword it along with the header paragraph about the two switches.

Taking position 3 as an example, the present getItem enters case 3 and returns a GameLineupsFragment, and getPageTitle enters its own case 3 and returns the string for R.string.gameLineups. Afterwards tabAt(3) yields LINEUPS, the switch on that constant creates the same GameLineupsFragment, and the title is read from the resource held by that very constant. For position 5, the present code reaches both defaults; afterwards tabAt(5) is null because 5 is not below the array length of 5, so the answers are again a blank Fragment and "".

For callers nothing moves. GameDetailFragment creates the adapter with its child fragment manager and its activity, and that keeps working because the constructor is not involved. The pager still sees five pages at the same positions, which matters because the base class probably identifies retained fragments by position. The enum, the array and the lookup are all private, so no new surface appears for the rest of the program to depend on.

A test should pin the pairing, since that is what could go wrong here. For each position from 0 to 4 it would check both the class of the fragment and the title string, and it would check that getCount returns 5. Position 2 needs an activity whose intent carries a game URI, so it wants a little more setup than the others. Two further checks, at -1 and 5, should confirm the blank fragment and the empty title, because the bounds test in tabAt is the one piece of logic that is genuinely new.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with five game-detail tabs, where getItem builds a new fragment for a
- * position and getPageTitle returns a localized title for that same position. Both methods switch
- * on the same indices 0 to 4, so adding or reordering a tab means changing both switches and COUNT
- * together. The context given to the constructor supplies string resources. For the highlights tab
+ * position and getPageTitle returns a localized title for that same position. Order, titles and
+ * count all come from the Tab enum: reordering its constants reorders the tabs, and a new tab needs
+ * a constant there plus a case in getItem.
+ * The context given to the constructor supplies string resources. For the highlights tab
  * it is also cast to an Activity so the game URI can be read from the intent that started it.
  */
 package ru.mirerix.khl.adapters;
@@ -28,10 +29,23 @@
 public class GameDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the cases handled in getItem and getPageTitle; a larger value would reach their
-     * default branches, giving a blank fragment and an empty title.
+     * Tabs in display order: a constant's place here is its pager position.
      */
-    private static final int COUNT = 5;
+    private enum Tab {
+        STATISTICS(R.string.gameStatistics),
+        ACTIONS(R.string.gameActions),
+        HIGHLIGHTS(R.string.gameVideos),
+        LINEUPS(R.string.gameLineups),
+        COMMENTS(R.string.gameInfo);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private final Context mContext;
 
@@ -42,15 +56,19 @@
 
     @Override
     public Fragment getItem(int i) {
+        Tab tab = tabAt(i);
+        if (tab == null) {
+            return new Fragment();
+        }
         Fragment fragment;
-        switch (i) {
-            case 0:
+        switch (tab) {
+            case STATISTICS:
                 fragment = new GameInfoStatsFragment();
                 break;
-            case 1:
+            case ACTIONS:
                 fragment = new GameActionsFragment();
                 break;
-            case 2:
+            case HIGHLIGHTS:
                 // The other tabs read the game from the activity's data URI; this one takes it as an argument.
                 Bundle args = new Bundle();
                 // Requires mContext to be an Activity whose intent carries a data URI; any other
@@ -58,14 +76,14 @@
                 args.putString("game_id", KHLContract.Games.getGameId(((Activity) mContext).getIntent().getData()));
                 fragment = GameHighlightsFragment.newInstance(args);
                 break;
-            case 3:
+            case LINEUPS:
                 fragment = new GameLineupsFragment();
                 break;
-            case 4:
+            case COMMENTS:
                 fragment = new GameCommentsFragment();
                 break;
-            // Unreachable while COUNT is 5; an empty fragment is returned so the pager is never
-            // handed null.
+            // Unreachable while every Tab has a case above; an empty fragment is returned so the
+            // pager is never handed null.
             default:
                 fragment = new Fragment();
                 break;
@@ -75,33 +93,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.gameStatistics);
-                break;
-            case 1:
-                title = mContext.getString(R.string.gameActions);
-                break;
-            case 2:
-                title = mContext.getString(R.string.gameVideos);
-                break;
-            case 3:
-                title = mContext.getString(R.string.gameLineups);
-                break;
-            case 4:
-                title = mContext.getString(R.string.gameInfo);
-                break;
-            default:
-                title = "";
-                break;
-        }
-        return title;
+        Tab tab = tabAt(position);
+        return tab == null ? "" : mContext.getString(tab.titleRes);
     }
 
     @Override
     public int getCount() {
-        return COUNT;
+        return TABS.length;
+    }
+
+    /** Returns null for a position outside the tabs. */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 
 }
